The photo panel misbehaves whenever an image cannot actually be obtained. If the caller leaves out the directory or file name, tapping the camera button crashes the screen. A directory that cannot be created or a file that cannot be made still launches the camera. A device with no camera or gallery app crashes on the tap. A gallery reply without an image, or a camera reply that left an empty file, is passed back as success. Each of these cases should give the user a short message and never crash. No empty or missing image may reach the caller as a result.

The panel has two ways to get an image, and each one assumes the happy path. On the camera side, onCreate reads mFileDirName and mFileName from the intent extras and never checks them. The comment beside them even says both must be non-null because takePhoto passes them to File constructors. takePhoto then builds the directory, calls mkdirs without looking at the result, and recreates the target file. Any exception from that step is only logged, and the camera is started anyway. On the album side, choosePhoto fires ACTION_PICK straight into startActivityForResult. The replies in onActivityResult are trusted as they come.

I can trace several concrete failures from these lines. Say a caller passes a directory but a null name, and the camera permission is already granted. A tap then reaches takePhoto, and new File(fileDir, null) throws a NullPointerException on the main thread, which takes the activity down. If the directory path exists as a regular file, exists() is true and mkdirs is skipped; if it sits somewhere the app cannot write, mkdirs returns false. Either way createNewFile throws. The log gets one line, and the camera is still handed a file Uri it cannot write to. If no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws ActivityNotFoundException, and nothing catches it.

The replies have their own gaps. For the album, the code calls data.getData() inside a try block. If data is null, the NullPointerException is caught and logged, and the panel sits there with no feedback. If data is non-null but getData() returns null, nothing throws. The code builds an intent with a null RESULT_EXTRA_PIC_URI and returns RESULT_OK, so the caller is told it succeeded with no image. For the camera, RESULT_OK is believed without question. But takePhoto always creates an empty file first, so a camera app that reports success without writing leaves a zero-byte file, and its Uri goes back as the photo.

I want all of these handled by one rule. When the panel cannot produce a real image, it tells the user briefly and does not report success. It must never crash. Where it makes sense, it also stays open so the user can retry or switch to the other source.

For the invalid extras, I'll add a private check of the directory and name. Both must be non-null and non-blank after trimming. The name must also be a plain file name: no File.separator, and not "." or "..". Otherwise new File(fileDir, name) would point outside the directory or at the directory itself. The check lives in a small helper because two places need it. The camera button's click handler runs it before asking for the CAMERA permission, since asking for a permission we then cannot use would only confuse the user. takePhoto runs it again at the top, because takePhoto is also reached from onRequestPermissionsResult. The album path does not use these values, so a caller that passes no directory can still let the user pick from the gallery. That matters because the extras are optional in the sense that nothing enforces them today.

I also thought about rejecting bad extras in onCreate by finishing immediately, or by hiding the camera button. Finishing would throw away the album path, which works fine without the extras. Hiding the button would change the layout the caller sees for a condition the user can do nothing about. A toast on tap keeps the panel looking the same and still explains why the camera does nothing. The comment above the two getStringExtra calls will say this, so it no longer claims the values must be non-null.

Inside takePhoto, the directory test becomes "is not already a directory and mkdirs fails". That one condition covers the missing directory that cannot be created and the path that exists as a plain file. In both cases mkdirs returns false and we stop with a message. The file step keeps its current behaviour of deleting an existing file and creating an empty one. Now it records what createNewFile returns. If that is false because the old file could not be deleted, or the call threw, the camera is not started. The comment there claims the camera still starts after a failure, so it needs rewriting to match.

I'm catching ActivityNotFoundException around both startActivityForResult calls instead of checking resolveActivity beforehand. On newer Android versions resolveActivity depends on package visibility declarations in the manifest. It can return null even when a handler exists, which would turn a working device into a false "no app" case. The catch only reacts when the launch actually fails. In the camera path, the catch also deletes the empty file just created and clears mImgUri. That way no placeholder is left behind, and no stale Uri survives into a later reply.

For the album reply, I'll read the Uri before the existing try block, as data != null ? data.getData() : null. If it is null, the user gets a toast asking them to choose again, and we return without setResult or finish. Leaving the panel open matches what already happens when data is null, and the user can tap the album button again. The existing try and catch stay in place for the rest of the work. Its comment about exceptions leaving the panel open is still accurate.

For the camera reply, I'll resolve the Uri first. That is mImgUri, or the path rebuilt from mFileDirName and mFileName when mImgUri is null after recreation, exactly as the code chooses today. From its path I build a File. If it is not a regular file, or its length is 0, the user gets a toast asking them to shoot again, and the panel stays open with no result. Otherwise the same Uri goes into the result intent as before. The rebuilt path is safe here: the camera can only have been launched after the target check passed, and the extras are re-read from the same intent in onCreate.

Two examples show the before and after. With extras "/sdcard/pics" and null, and CAMERA granted, the current code crashes on the first tap. The new code shows "图片保存路径无效，无法拍照" and stays on the panel, and the album button still works. With a gallery that answers RESULT_OK and an intent whose getData() is null, the caller currently gets RESULT_OK with a null RESULT_EXTRA_PIC_URI. After the change the caller gets nothing yet, the user sees "未能获取所选图片，请重新选择", and the panel waits for another try.

A few things stay as they are. The request codes and the extra keys are untouched. RESULT_CANCELED from either source still finishes, with the same toast on the camera side. The permission flow and the finish animation are unchanged. A successful camera or album reply still sets RESULT_OK with the same Uri as today. Callers only see a difference in the failure cases: where they used to get a crash or a bogus success, they now get no result until the user either succeeds or cancels.

I need two new imports, ActivityNotFoundException and TextUtils. TextUtils is used in the helper for the null-or-empty test before trimming.

Tests should pin down several things. A null, blank, or separator-containing file name must never start the camera and must never request the permission. A directory path that is a file must stop before any intent is sent. Missing camera and gallery handlers must produce a toast, not an exception, and the placeholder file must be gone afterwards. An album RESULT_OK with null data, and one with a data intent lacking a Uri, must both leave the activity running with no result set. A camera RESULT_OK that leaves a zero-length file must do the same. A camera RESULT_OK that leaves a non-empty file must still return that file's Uri.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,13 +83,17 @@
                 finish();
             }
         });
-        // Both values must be non-null before the camera path runs, since takePhoto passes them to
-        // File constructors, which throw on null.
+        // Either value may be missing or unusable; the camera path checks them before asking for
+        // the permission and again in takePhoto, while the album path does not need them.
         mFileDirName = getIntent().getStringExtra(EXTRA_KEY_PIC_DIR);
         mFileName = getIntent().getStringExtra(EXTRA_KEY_PIC_NAME);
         mTakePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidPhotoTarget()) {
+                    Toast.makeText(TakePhoneOrAlbumActivity.this, "图片保存路径无效，无法拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断权限是否已经授权，未授权申请授权
                 if (ContextCompat.checkSelfPermission(TakePhoneOrAlbumActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(TakePhoneOrAlbumActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
@@ -120,11 +126,16 @@
             // Only OK and CANCELED are handled; any other result code neither sets a result nor
             // finishes.
             if ( resultCode == Activity.RESULT_OK ) {
+                // A reply without data or without a Uri carries no image; the panel stays open so
+                // the user can choose again.
+                Uri uri = data != null ? data.getData() : null;
+                if ( uri == null ) {
+                    Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The chosen image comes back as the reply's data Uri and is forwarded
-                    // unchanged; any exception is only logged, leaving the panel open with no
-                    // result.
-                    Uri uri = data.getData();
+                    // The chosen image is forwarded unchanged; any exception is only logged,
+                    // leaving the panel open with no result.
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_EXTRA_PIC_URI, uri);
                     setResult(RESULT_OK, intent);
@@ -137,8 +148,16 @@
             }
         } else if ( requestCode == REQUEST_CODE_TAKE_PHOTO ) {
             if ( resultCode == Activity.RESULT_OK ) {
+                Uri photoUri = mImgUri != null ? mImgUri : Uri.fromFile(new File(mFileDirName, mFileName));
+                File photoFile = new File(photoUri.getPath());
+                if ( !photoFile.isFile() || photoFile.length() == 0 ) {
+                    // The camera reported success but left no image in the file; stay open so the
+                    // user can shoot again or pick from the album.
+                    Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_EXTRA_PIC_URI, mImgUri != null ? mImgUri : Uri.fromFile(new File(mFileDirName, mFileName)));
+                intent.putExtra(RESULT_EXTRA_PIC_URI, photoUri);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if ( resultCode == Activity.RESULT_CANCELED ) {
@@ -173,26 +192,45 @@
      * 调用系统相机拍照
      */
     private void takePhoto() {
+        if (!hasValidPhotoTarget()) {
+            Toast.makeText(this, "图片保存路径无效，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File fileDir = new File(mFileDirName);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // A missing directory is created; a path that exists as a plain file, or one that cannot
+        // be created, stops here instead of handing the camera an unwritable target.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            Toast.makeText(this, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         File videosFile = new File(fileDir, mFileName);
+        boolean created = false;
         try {
-            // An existing file of that name is replaced by an empty one; failures are only logged
-            // and the camera still starts.
+            // An existing file of that name is replaced by an empty one; if that fails the camera
+            // is not started.
             if (videosFile.exists()) {
                 videosFile.delete();
             }
-            videosFile.createNewFile();
+            created = videosFile.createNewFile();
         } catch (Exception e) {
             Logger.e("err" , e.getMessage());
+        }
+        if (!created) {
+            Toast.makeText(this, "无法创建图片文件，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mImgUri = Uri.fromFile(videosFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; drop the empty file created for it.
+            mImgUri = null;
+            videosFile.delete();
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 使用空的 VM 策略，以便向相机传递 file:// 形式的 Uri
@@ -211,7 +249,25 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
 
-        startActivityForResult( intent, REQUEST_CODE_PIC_ALBUM );
+        try {
+            startActivityForResult( intent, REQUEST_CODE_PIC_ALBUM );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Whether the caller passed a usable directory and file name for the camera output: both must
+     * be non-blank, and the name must be a plain file name without a path separator.
+     */
+    private boolean hasValidPhotoTarget() {
+        if (TextUtils.isEmpty(mFileDirName) || TextUtils.isEmpty(mFileName)) {
+            return false;
+        }
+        String name = mFileName.trim();
+        return mFileDirName.trim().length() > 0 && name.length() > 0
+                && !name.contains(File.separator) && !".".equals(name) && !"..".equals(name);
     }
 
 
